Rollout parameter values that exceed the length limit are cut at a fixed position, regardless of what sits there. When an emoji or another character outside the basic plane straddles that position, the stored assignment ends in half a character, which is not valid text and cannot be encoded faithfully later.

A shortened value should always end on a whole character. It must never be longer than the limit that applies today, and values that are short enough, or whose cut already falls between characters, should come out exactly as they do now.

While converting a snapshot, updateRolloutsState checks each parameter value with `paramValue.length() > 256` and, if that holds, replaces it with `paramValue.substring(0, 256)`. Both calls count UTF-16 chars, not characters as a reader understands them. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing in the condition or the substring call looks at whether index 256 falls between those two.

When it does, the result ends in a high surrogate with no partner. Java is happy to hold such a string, so nothing fails at this point and the value goes straight into the AdapterClickListener record. The damage appears whenever the string is encoded: the standard UTF-8 conversion in `String.getBytes` replaces an unpaired surrogate with a question mark, and other encoders may reject it. These records are probably written out or sent at some later stage, though I still have to check which encoder handles them. Either way, the malformed text originates here, so this is the place to stop it.

Take a value made of 255 letters "a", then U+1F600, then 43 more letters. Its length is 300, with the high surrogate D83D at index 255 and the low surrogate DE00 at index 256. The present lines keep indexes 0 to 255, which is 255 letters and a stray D83D. With the new lines the pair is recognised, the end moves back to 255, and the record holds just the 255 letters. The emoji is lost, but it could not have fitted within 256 chars anyway.

A plain value of 300 letters "a" shows the common case. Today it keeps indexes 0 to 255, so 256 letters. Under the new lines the chars at 255 and 256 are both ordinary letters, no pair is split, and the same 256 letters come out. If the emoji starts one position earlier, at index 254, it ends at index 255 and fits completely, so that value also keeps its full 256 chars as it does now.

I considered counting code points instead, using `offsetByCodePoints` to find the end. That would also avoid split pairs, but it changes what the limit means: 256 emoji are 512 chars, twice what a record can receive today. Something downstream may rely on the present ceiling, so I prefer to keep 256 as a maximum number of chars and give up one char when the boundary is badly placed. Moving the end forward to 257 to keep the whole pair fails for the same reason.

The check looks at both sides of the cut, not only at the last char kept. If the source already contains a lone high surrogate at index 255 followed by an ordinary letter, the cut is not what breaks it, and the value is left with its 256 chars as before. Repairing text that arrives malformed is a different job, and doing it here only for long values would be inconsistent. Reading index 256 is safe because the shortening code gets that far only when the length is above 256; a value of exactly 256 chars is returned untouched before any char is examined.

I put the shortening into a small private static method, with the pair test in its own method, so that the conversion loop stays readable and the limit appears under one name, not as two bare numbers. The comment at the cut currently promises that a 300-character value keeps characters 0 to 255, which will no longer hold for every input, so it has to be corrected too. I also want the rule stated in the class comment and on updateRolloutsState, because a value that comes out at 255 chars would otherwise look like an off-by-one error.

For callers the contract barely moves. DispatchTask passes its argument to updateRolloutsState and takes nothing back, so the signature and the way it is called remain as they are. The only difference it can cause is in the record of a value whose pair straddles the limit, which becomes one char shorter. A device that already holds the old form of such a value may see the new one as a changed assignment once; that depends on how updateAssignments compares lists, and it is probably harmless.

A test should pin the boundary from each side: exactly 256 chars unchanged, 257 plain chars cut to 256, a pair at indexes 255 and 256 giving 255 chars, and a pair at indexes 254 and 255 surviving whole in a 256-char result. One more case with a lone high surrogate at index 255 would document that malformed input is passed through, not quietly repaired.

@@ -4,6 +4,10 @@
  * the store's background dispatcher. The update and the read-back both happen under the
  * rolloutState lock, so no other block synchronized on it can change the state between the two
  * calls.
+ *
+ * Parameter values that are too long for an assignment record are shortened during the conversion.
+ * The cut never separates the two halves of a surrogate pair, so shortening does not turn valid
+ * text into invalid text.
  */
 package app.crashlytics;
 
@@ -31,12 +35,21 @@
 import java.util.List;
 
 public final class RolloutsStateUpdater {
+  // Longest parameter value, counted in UTF-16 chars, that is copied into an assignment record.
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
   public final CacheConfig store;
 
   public RolloutsStateUpdater(CacheConfig store) {
     this.store = store;
   }
 
+  /**
+   * Copies the assignments of the snapshot into the store's rollout state.
+   *
+   * <p>A parameter value of more than 256 chars is shortened to its first 256, or to its first 255
+   * when the 256th char is the first half of a surrogate pair.
+   */
   public final void updateRolloutsState(ConversionRow rolloutAssignmentsSnapshot) {
     CacheConfig store = this.store;
     Iterable list = rolloutAssignmentsSnapshot.assignments;
@@ -52,11 +65,9 @@
       String m = rolloutAssignment.parameterKey;
       long tot = rolloutAssignment.templateVersion;
       ContentHolder cc = DialogEvent.contentHolder;
-      // Parameter values longer than 256 characters are cut to their first 256, so a 300-character
-      // value keeps characters 0 to 255.
-      if (paramValue.length() > 256) {
-        paramValue = paramValue.substring(0, 256);
-      }
+      // A value of 300 chars keeps chars 0 to 255, or 0 to 254 when chars 255 and 256 together
+      // form a surrogate pair.
+      paramValue = truncateParameterValue(paramValue);
       arrayList.add(new AdapterClickListener(rolloutId, variantId, paramValue, m, tot));
     }
     synchronized (store.rolloutState) {
@@ -73,4 +84,26 @@
       Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
     }
   }
+
+  /**
+   * Returns the value unchanged if it fits the limit, otherwise its longest prefix that fits and
+   * does not end in the middle of a surrogate pair.
+   */
+  private static String truncateParameterValue(String value) {
+    if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_PARAMETER_VALUE_LENGTH;
+    if (splitsSurrogatePair(value, end)) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  // Both neighbours of the cut are checked: a high surrogate that has no partner in the value
+  // itself is not split by the cut and is left alone.
+  private static boolean splitsSurrogatePair(String value, int index) {
+    return Character.isHighSurrogate(value.charAt(index - 1))
+        && Character.isLowSurrogate(value.charAt(index));
+  }
 }
